The logger configuration dialog lists every logger from the logger list file plus every logger created so far, all in one long alphabetical grid. Once the application and its libraries have created many loggers, finding the one or two whose level you want to change means scrolling through hundreds of rows. Add a text field above the list that narrows it, as you type, to the loggers whose names contain the typed text, ignoring case. Clearing the field shows everything again. Levels already chosen must stay exactly as set while the list is narrowed or widened.

Today `actionPerformed` takes the name-to-level map from `getLoggerLevels()`. For each name it creates a `JComboBox` with the level names and a listener that calls `setLevel` and keeps `resetLoggers` up to date. It adds a `JLabel` and the box straight into a two-column `GridLayout` panel, and that panel sits inside a scroll pane. The map merges the keys of the logger list file with everything `LogManager.getCurrentLoggers()` returns. In a running application that includes every class-level logger of our own code and of the libraries, so the grid easily runs to hundreds of rows. No part of the dialog helps locate a particular logger, and that is the gap I want to close.

The feature is a filter field at the top of the dialog, next to the existing root level label. Typing narrows the grid to the matching loggers. Matching is a case-insensitive substring test on the logger name, and surrounding whitespace in the field is ignored. Substring rather than prefix matching is deliberate. People usually remember a class or package fragment such as "gui" rather than the full dotted prefix, and a substring test still covers the prefix case.

The combo boxes carry state. Each has its selected level and an anonymous listener that closes over the logger name. If I rebuilt the boxes on every keystroke, I would need to re-read levels and re-attach listeners. I would also risk firing listeners while setting the selection. So I build each row once: the label and the box go into a `TreeMap<String, JComponent[]>` keyed by logger name, which keeps the alphabetical order the grid has today. Filtering then removes all children from the grid and adds back the pairs whose name matches. Those are the same component instances, so a level chosen earlier is still selected when its row reappears, and nothing is sent to log4j just because the list changed.

That work goes into a small private static helper, `showRows(grid, rows, filter)`. It calls `removeAll`, adds the matching pairs, and then calls `revalidate` and `repaint` so the grid lays itself out again inside the open dialog. The matching rule itself is a package-private static `matches(loggerName, filter)`. It sits beside `setLevel`, which the tests already call directly, so a test can call `matches` the same way without opening a dialog. It treats a null filter like an empty one. After trimming, it lowercases both sides with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import.

Two examples. The loggers are "test.gui.config" and "test.db.pool", and the field holds " GUI ". Trimmed and lowercased, the filter is "gui". "test.gui.config" contains it and "test.db.pool" does not, so the grid shows one label and one combo box. Today the same dialog always shows both rows, with no way to hide either. With an empty field, `"test.db.pool".contains("")` is true, so every row shows. That is the initial state, and it is why the grid is first filled by calling the helper with an empty filter.

The field is wired with a `DocumentListener`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `showRows` with the field's current text. That covers typing, deleting, and pasting. I prefer it to a key listener, which would miss pastes and programmatic changes, and to an action listener, which only fires on Enter and so would not narrow the list while typing. The callbacks run on the event dispatch thread, so touching the grid from them is safe.

There is also a layout issue that the filter makes visible. The grid panel is not `Scrollable`, so the viewport stretches it to fill the whole visible area whenever its preferred height is smaller. With `GridLayout` that spreads a handful of rows over 400 pixels of height, which looks broken right after a filter has narrowed the list to two rows. I wrap the grid in a holder panel with `BorderLayout` and put the grid at `NORTH`. The rows then keep their natural height and stack at the top, and the holder becomes the scroll pane's view. The preferred size of 560 by 400 stays as it is.

The top of the dialog becomes a small `BorderLayout` panel. The unchanged root level label goes at its `NORTH`, a "Filter:" label at `WEST`, and the text field in the `CENTER`, so the field takes the remaining width. That panel replaces the bare label at the `NORTH` of the main panel. The label text, the dialog title, and the `PLAIN_MESSAGE` type stay the same. So does the one-time registration of the `ConfigWriterWindowsAdapter`.

Nothing about persistence changes. `getWritableProperties` still reads the file and merges in the loggers that have their own level, based on `getLoggerLevels()` and `resetLoggers`. The filter only affects which rows are visible, not what is set or saved. A logger hidden by the filter keeps its level and is written back exactly as before. The `MenuBar` construction with the main frame and the test that constructs the action with a null frame are unaffected, because the constructor and the static `setLevel` and `getLoggerLevels` signatures stay as they are.

For edge cases: a filter that matches nothing leaves an empty grid inside the holder, which is fine and clearly tells the user there is no such logger. Logger names are never null, since they come from map keys built from property names and log4j logger names, so `matches` only guards the filter argument. The `resetLoggers` bookkeeping still happens in the unchanged box listener, so hiding a row whose level was set to INHERITED does not affect whether its file entry is dropped.

A test should pin down `matches`. It should match in both cases: "test.gui.config" with "GUI", and with " gui " including the surrounding spaces. It should reject "test.db.pool" with "gui". It should match any name with an empty or null filter. The row-rebuilding path is Swing plumbing and is better checked by opening the dialog than with an automated test. Still, a headless check cannot call `showRows` through the same package, because it is private.

I also update the class Javadoc so it mentions that the list can be narrowed by name. No other comment becomes false: the `INHERITED` and `resetLoggers` comments and the getter Javadocs describe behaviour that stays as it is. The new imports are `JComponent`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`, all from the standard library and placed in the existing alphabetical groups.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,11 +20,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -31,8 +36,9 @@
 
 /**
  * Options menu action: shows the known loggers (the logger list file and the loggers created so
- * far) with their levels and sets the chosen levels. Once used, the levels are written back to
- * the logger list file when the main window closes.
+ * far) with their levels and sets the chosen levels. The list can be narrowed to the loggers whose
+ * names contain a filter text. Once used, the levels are written back to the logger list file
+ * when the main window closes.
  */
 public class LoggerConfigAction extends AbstractAction implements WritableConfiguration {
 
@@ -57,7 +63,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final TreeMap<String, String> levels = getLoggerLevels();
-        JPanel grid = new JPanel(new GridLayout(0, 2, 5, 2));
+        final TreeMap<String, JComponent[]> rows = new TreeMap<String, JComponent[]>();
         for (final String name : levels.keySet()) {
             final JComboBox<String> box = new JComboBox<String>(LEVELS);
             box.setSelectedItem(levels.get(name));
@@ -72,13 +78,34 @@
                     }
                 }
             });
-            grid.add(new JLabel(name));
-            grid.add(box);
+            rows.put(name, new JComponent[] { new JLabel(name), box });
         }
+        final JPanel grid = new JPanel(new GridLayout(0, 2, 5, 2));
+        showRows(grid, rows, "");
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                showRows(grid, rows, filter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                showRows(grid, rows, filter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                showRows(grid, rows, filter.getText());
+            }
+        });
+        JPanel top = new JPanel(new BorderLayout(5, 2));
+        top.add(new JLabel("Root logger level: " + Logger.getRootLogger().getLevel()), BorderLayout.NORTH);
+        top.add(new JLabel("Filter:"), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        JPanel gridHolder = new JPanel(new BorderLayout());
+        gridHolder.add(grid, BorderLayout.NORTH);
         JPanel panel = new JPanel(new BorderLayout());
-        JScrollPane scroll = new JScrollPane(grid);
+        JScrollPane scroll = new JScrollPane(gridHolder);
         scroll.setPreferredSize(new Dimension(560, 400));
-        panel.add(new JLabel("Root logger level: " + Logger.getRootLogger().getLevel()), BorderLayout.NORTH);
+        panel.add(top, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
 
         if (!writerRegistered && frame != null) {
@@ -116,6 +143,31 @@
     }
 
     /**
+     * Shows in the grid the rows (label and level box) of the loggers whose names match the filter.
+     */
+    private static void showRows(JPanel grid, Map<String, JComponent[]> rows, String filter) {
+        grid.removeAll();
+        for (Map.Entry<String, JComponent[]> row : rows.entrySet()) {
+            if (matches(row.getKey(), filter)) {
+                for (JComponent c : row.getValue()) {
+                    grid.add(c);
+                }
+            }
+        }
+        grid.revalidate();
+        grid.repaint();
+    }
+
+    /**
+     * @return whether the logger name contains the trimmed filter text, ignoring case; an empty or
+     *         null filter matches every logger
+     */
+    static boolean matches(String loggerName, String filter) {
+        String f = filter == null ? "" : filter.trim();
+        return loggerName.toLowerCase(Locale.ROOT).contains(f.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * @return the logger list file's entries, updated with the loggers that have an own level
      */
     @Override
